A profile can be mirrored along Z, but not along X. A construction that is symmetric about the YZ plane, such as a left and a right part, cannot be placed from the same shape list with a mirrored X. Each side needs its own hand-mirrored shapes.

Profiles should accept an X mirror as well as the Z mirror. It should flip both the shapes and their X offset in the XY and XZ views and leave the YZ view alone. Existing code that creates profiles with only the Z mirror must keep working and drawing exactly as it does now.

The constructor builds three affine transforms, one per projection plane. The XY transform is a translation by (pDeltaX, pDeltaY). The YZ transform is a translation by (sz*pDeltaZ, pDeltaY) followed by a scale of (sz, 1.0). The XZ transform is either a plain translation by (pDeltaX, sz*pDeltaZ), or a rotation of pRotateY degrees about that point followed by a translation by the same offset. In both cases a scale of (1.0, sz) comes last. The int sz is -1 when pMirrorZ is set, so a Z mirror flips the Z axis of the shapes and also moves the offset to the other side of the Z origin. Nothing does the same for X: pDeltaX and the X axis are always used as given.

That gap matters because the only way to get a mirror image in X today is to build a second shape list with negated coordinates. The shape list is shared by reference, so two profiles over one list are the natural way to place copies of a part. A left and right pair should be the same list with one flag changed.

I want a second flag, pMirrorX, handled exactly the way pMirrorZ is. An int sx is -1 when it is set. It multiplies pDeltaX wherever the X offset appears in the XY and XZ transforms. The XY transform then gets a final scale of (sx, 1.0), and the XZ scale becomes (sx, sz) instead of (1.0, sz). The YZ transform does not involve X at all, so it stays untouched. Since sx is 1 when the flag is off, every transform reduces to what it is today.

I could also pass a general AffineTransform per view, or a scale factor instead of a boolean. Either would give callers more power but would break the pattern the constructor already has, where mirroring is a yes/no decision tied to both the axis and the offset. A matching boolean keeps the meaning of both flags the same, and the scale arithmetic stays inside this class, which is where it belongs.

The rotated XZ branch needs care. Today it rotates about (pDeltaX, sz*pDeltaZ) and translates by the same point, and the Z mirror only enters through the sign of that point and the final scale; the angle is never negated. I keep that convention for X. The pivot and translation become (sx*pDeltaX, sz*pDeltaZ), the scale becomes (sx, sz), and the angle stays pRotateY. A caller who mirrors a rotated part therefore sees the mirrored shape turned by the same angle about the mirrored offset. That is the same thing the existing Z mirror does with rotation, so the two flags stay consistent.

For compatibility, the present six-argument constructor stays with its signature and delegates to a new seven-argument constructor, passing false for the X mirror. Both kinds of caller in the program use the six-argument form. One passes false and 0.0, the other passes its own pMirrorZ and pRotateY. Both keep compiling and get transforms identical to today's. The two overloads differ in arity, so no call becomes ambiguous. The fields and serialVersionUID do not change, so serialized profiles still read back as before; the flags are only used to build the transforms and are not stored. The comment explaining sz is extended to cover sx, and the comment on the rotated branch is adjusted to name the mirrored offset.

Take pDeltaX = 100, pDeltaY = 20, pDeltaZ = 30, no rotation, and a shape point at x = 10, y = 5, z = 5. Today the XY view draws it at (110, 25) and the XZ view at (110, 35). With the X mirror set, the XY transform translates by (-100, 20) after scaling x by -1, so the point lands at (-110, 25), and the XZ view gives (-110, 35). With both mirrors set, the XZ view gives (-110, -35) and the YZ view behaves as it does today with the Z mirror: (-35, 25). With only the old constructor and pMirrorZ false, all three results are unchanged from the present code.

Edge cases: a zero pDeltaX still flips the shape about the drawing origin, which is what a mirror should do. Mirroring X twice is not possible, because it is a single flag. The draw methods still save and restore the Graphics2D transform, so callers see no state change either way. The shapes themselves are not copied or modified, so one list can back a mirrored and an unmirrored profile at the same time.

A test should build a profile with pMirrorX true and no rotation. It should check where the XY and XZ views send a known point, for example by drawing into a recording graphics or by inspecting the transforms through a small subclass or reflection. It should also check that the YZ view is identical to an unmirrored profile. A second check should confirm that the six-argument constructor produces the same three transforms as the seven-argument one with false, both with and without rotation. A third should cover the rotated branch with both mirrors set.

@@ -26,24 +26,33 @@
 
    public GraphicProfile(boolean pMirrorZ, double pRotateY, double pDeltaX, double pDeltaY, double pDeltaZ, ArrayList<I_3dShape> pShapeList)
    {
+      this(false, pMirrorZ, pRotateY, pDeltaX, pDeltaY, pDeltaZ, pShapeList);
+   }
+
+   public GraphicProfile(boolean pMirrorX, boolean pMirrorZ, double pRotateY, double pDeltaX, double pDeltaY, double pDeltaZ, ArrayList<I_3dShape> pShapeList)
+   {
+      // sx is -1 when mirroring X; it flips both the X offset and the X axis in the XY and XZ
+      // transforms. The YZ transform does not involve X.
+      int sx = pMirrorX ? -1 : 1;
       // sz is -1 when mirroring Z; it flips both the Z offset and the Z axis in the YZ and XZ
       // transforms.
       int sz = pMirrorZ ? -1 : 1;
-      mAffineTransformXY = AffineTransform.getTranslateInstance(pDeltaX, pDeltaY);
+      mAffineTransformXY = AffineTransform.getTranslateInstance(sx*pDeltaX, pDeltaY);
       mAffineTransformYZ = AffineTransform.getTranslateInstance(sz*pDeltaZ, pDeltaY);
       if (pRotateY == 0)
       {
-         mAffineTransformXZ = AffineTransform.getTranslateInstance(pDeltaX, sz*pDeltaZ);
+         mAffineTransformXZ = AffineTransform.getTranslateInstance(sx*pDeltaX, sz*pDeltaZ);
       }
       else
       {
-         // With a rotation, the XZ view turns by pRotateY degrees about the offset point and is
-         // then shifted by that offset.
-         mAffineTransformXZ = AffineTransform.getRotateInstance(Math.toRadians(pRotateY), pDeltaX, sz*pDeltaZ);
-         mAffineTransformXZ.translate(pDeltaX, sz*pDeltaZ);
+         // With a rotation, the XZ view turns by pRotateY degrees about the (possibly mirrored)
+         // offset point and is then shifted by that offset. Mirroring does not change the angle.
+         mAffineTransformXZ = AffineTransform.getRotateInstance(Math.toRadians(pRotateY), sx*pDeltaX, sz*pDeltaZ);
+         mAffineTransformXZ.translate(sx*pDeltaX, sz*pDeltaZ);
       }
+      mAffineTransformXY.scale(sx, 1.0);
       mAffineTransformYZ.scale(sz, 1.0);
-      mAffineTransformXZ.scale(1.0, sz);
+      mAffineTransformXZ.scale(sx, sz);
       mShapeList = pShapeList;
    }
 
